The rule fixture can only put one table into a translation. Every call that builds a table's work item starts a fresh translator, so a second table silently discards the first along with the impacts logged for it. Rules that look across tables, such as constraints naming another table or dependents, cannot be tried with their neighbour present in the same translation.

Tests need to put several tables, each with its own diffs, into one translation and get any of them back by name. They also need to tell an impact logged once for the translation from one logged for each table.

Today the fixture has one way to get a work item. `table(name, diffs...)` assigns a new `VbztTranslator` to `wist`, asks it for the table's work item through `findWorkItem(true, VbztWorkItem.TABLE, "APP", name, 13, "T")`, and pushes each diff into the item's right diffs. The method's comment says so plainly: a table's work item in a new translation. `impacts()` then joins `wist.m_impacts`, which always belongs to the translator built by the last `table` call.

That design is right for a single-table rule, and the existing tests lean on it. `ConstraintRulesTest` and `OrganisationRulesTest` call `db.table("T1", ...)` over and over on a shared static fixture and expect each call to start clean. It falls short as soon as a rule's outcome depends on a second table in the same translation. Suppose a test wants T1 carrying a constraint diff that names T2, and T2 carrying its own diff. It writes `db.table("T1", fk)` and then `db.table("T2", pk)`. The second call replaces `wist`, so the T1 item now hangs off a translator nobody holds, the two items never meet, and `impacts()` reports only what the second translation logged. Nothing signals the mistake. The test simply checks something weaker than it believes.

I want the existing meaning of `table` to stay exactly as it is, because the callers rely on it resetting. So `table` keeps starting a new translation, and a companion, `andTable`, adds a further table to the translation that `table` last started. The two share a body: `table` builds the translator, forgets the tables of the previous translation, and hands off to `andTable`. `andTable` does the `findWorkItem` lookup and the diff insertion that `table` does today, then records the item. With that, `table` returns the same item with the same diffs as before, and every current caller compiles and behaves as it does now.

I could have given `table` a flag, or a second form that takes several names. A flag would push a boolean into every existing call site or need an overload whose meaning is easy to misread. Several names in one call would not let each table carry its own diffs, since the varargs slot is already taken by the diffs. Two separately named methods read naturally in a test, with one starting the translation and the next adding a table to it, and they leave the old form untouched.

Tests that build several tables will want to get back at an earlier item after building a later one without threading local variables through, for example to check a flag with `RuleFixture.flag` on T1 after T2's rules have run. So the fixture keeps the items of the current translation in a `LinkedHashMap` keyed by table name. Insertion order keeps the map predictable, and `tableItem(name)` returns the item. `table` clears this map when it starts a new translation, so a name from an earlier translation cannot leak into the next one. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Locale` import.

There are two misuse cases to settle. Calling `andTable` before any `table` call would dereference a null `wist`. I would rather fail with an `IllegalStateException` that says to call `table` first than with a bare NullPointerException. Adding the same table name twice to one translation is almost certainly a slip in a test. Since `findWorkItem` is asked to create the item, a second request for the same name probably returns the same work item and would quietly pile more diffs onto it. I reject the duplicate with an `IllegalArgumentException` instead of guessing what was meant. `tableItem` for a name not in the translation fails the same way, so a typo in a test shows up at once and not as a null further down.

With several tables in one translation, `impacts().contains(...)` can no longer tell whether a rule logged once or once per table, which is often the point of such a test. So I add `impactCount(text)`, which counts the logged impacts containing the text. It iterates `wist.m_impacts` as plain objects and uses `toString()`. I know the field supports `isEmpty()` and can be fed to `String.join`, but I prefer not to depend on its exact element type. The comment on `impacts()` gets a clause saying it covers all tables of the current translation, since that is now a real distinction.

The class comment speaks of the table work items whose diffs the rules decide on. I extend it to say there may be one or several to a translation, so a reader of the fixture learns the new shape without digging into the methods.

Here is an example of how the new pair behaves. After `db.table("T1", a)`, `db.andTable("T2", b)` returns a T2 item built by the same `wist`, `db.tableItem("T1")` returns the very object the first call returned, and `impacts()` covers whatever the rules log for both. A later `db.table("T3")` starts over, and `db.tableItem("T1")` then throws `IllegalArgumentException` with "T1 is not in this translation". In a translation where impacts "Vbz-2110 X" and "Vbz-2110 Y" were both logged, `impactCount("Vbz-2110")` gives 2 where `contains` could only say true.

A test of the fixture itself should pin a few things down. `table` still resets, so items from before a `table` call are not reachable by `tableItem`. `andTable` without a prior `table` fails with `IllegalStateException`. A duplicate name fails, and items from `table` and `andTable` share one translator. The existing rule tests are the check that the single-table path is unchanged.

@@ -1,6 +1,8 @@
 package oracle.sysman.vbz.vbzt;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.vbo.vboz.VbozPlanImpl;
 import oracle.sysman.vbz.vbzu.VbzuBoolDiffValue;
@@ -16,12 +18,17 @@
 
 /**
  * A destination database on the stand-in (user APP, its own SID), a translator for it, and the
- * table work items whose diffs the rules decide on.
+ * table work items, one or several to a translation, whose diffs the rules decide on.
  */
 class RuleFixture
 {
     VdbAutoCommitSession session;
     VbztTranslator wist;
+
+    /**
+     * The table work items of the current translation, by name, in the order they were added.
+     */
+    private final Map<String, VbztTableWorkItem> tables = new LinkedHashMap<>();
 
     RuleFixture(String sid, String... ddl) throws Exception
     {
@@ -36,15 +43,48 @@
     }
 
     /**
-     * A table's work item in a new translation, with the diffs in its right diffs.
+     * A table's work item in a new translation, with the diffs in its right diffs. The tables of
+     * the translation before are forgotten.
      */
     VbztTableWorkItem table(String name, VbzuDiffEntry... diffs)
     {
         wist = new VbztTranslator(Locale.getDefault(), new VbozPlanImpl(), null, session, "");
+        tables.clear();
+        return andTable(name, diffs);
+    }
+
+    /**
+     * Another table's work item in the translation that the last call of table started, with the
+     * diffs in its right diffs, so that rules may be tried across tables.
+     */
+    VbztTableWorkItem andTable(String name, VbzuDiffEntry... diffs)
+    {
+        if (wist == null)
+        {
+            throw new IllegalStateException("No translation: call table first");
+        }
+        if (tables.containsKey(name))
+        {
+            throw new IllegalArgumentException(name + " is already in this translation");
+        }
         VbztTableWorkItem item = (VbztTableWorkItem) wist.findWorkItem(true, VbztWorkItem.TABLE, "APP", name, 13, "T");
         for (int i = 0; i < diffs.length; i++)
         {
             item.insertRightDiffs(diffs[i]);
+        }
+        tables.put(name, item);
+        return item;
+    }
+
+    /**
+     * A table's work item already in the current translation.
+     */
+    VbztTableWorkItem tableItem(String name)
+    {
+        VbztTableWorkItem item = tables.get(name);
+        if (item == null)
+        {
+            throw new IllegalArgumentException(name + " is not in this translation");
         }
         return item;
     }
@@ -75,11 +115,28 @@
     }
 
     /**
-     * The impacts logged so far, one a line.
+     * The impacts logged so far in the current translation, for all its tables, one a line.
      */
     String impacts()
     {
         return String.join("\n", wist.m_impacts);
+    }
+
+    /**
+     * How many of the impacts logged so far contain the text, so that an impact logged once for a
+     * translation may be told from one logged for each of its tables.
+     */
+    int impactCount(String text)
+    {
+        int count = 0;
+        for (Object impact : wist.m_impacts)
+        {
+            if (impact.toString().contains(text))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
